Measuring a widget through this layout base never returns when the layout's parent container exists but holds no measurer. The lookup asks the same parent again and again, although its comment promises to walk up the parents. A layout nested inside a container that has no measurer of its own therefore hangs the calling thread.

The lookup should use the nearest ancestor that holds a measurer. If no ancestor has one, the call should end with the same NullPointerException that a layout without a parent gets today. Layouts whose direct parent has a measurer must behave as before.

The trouble sits in how measureWidget obtains its measurer. The present loop reads cachedMeasurer, leaves if it is set, otherwise reads super.U, leaves if that is null, and otherwise copies the parent's measurer into cachedMeasurer and starts over. The comment above it says it walks up the parents until a measurer is found, but nothing in the body moves upward. Every pass begins again from super.U, so every pass asks the same object the same question.

That is harmless as long as the direct parent holds a measurer, because the second pass sees a non-null cachedMeasurer and breaks. It is also finite when there is no parent at all. The remaining case is a parent whose measurer field is null. The assignment then stores null, the next pass finds cachedMeasurer still null and super.U still non-null, and nothing the loop does can ever change either condition. The thread spins without an exception or any other sign of what went wrong, which is about the worst way for a layout pass to fail.

Take a layout whose parent is container A, where A.measurer is null and A itself sits in container R, where R.measurer is some object m. Under the present lines cachedMeasurer is null, A is read, null is stored, A is read again, and so on forever; R is never consulted. With the new lookup the walk starts at A, finds null, steps to R, finds m and returns it. cachedMeasurer becomes m, and the next call takes m straight from the field without walking.

The second case to keep in mind is the ordinary one, where A.measurer is m1. Today the loop stores m1 on its first pass and breaks on its second, so measurer is m1. In the new form the field is null, the walk returns m1 from the first ancestor it looks at, and m1 is both cached and used. The result is identical, and R is not touched even if it holds a different measurer, because the nearest holder wins.

I could stop the hang more cheaply by replacing the loop with a single read of the parent. That would end the spinning, but a layout inside a container with no measurer would still be unable to measure anything, even with a perfectly usable measurer one level higher. The existing comment already states the intent to go up the chain, so I prefer to make the code do that. I put the walk in a small private method because a local variable that moves up the ancestors, with an early return on success, is much easier to read than a loop that doubles as the cache check. The measuring method is then left with a plain question: is there a cached measurer, and if not, can one be found.

When the walk runs out of ancestors it returns null. Calling through a null measurer throws a NullPointerException, which is what a layout with no parent already gets, since the present loop breaks with measurer null in that situation. I keep that outcome for both cases and do not introduce a new exception type, so nobody who handles the parentless case sees a difference. For a chain of containers that all lack a measurer, the visible change is an exception where there used to be an endless loop. Storing null in cachedMeasurer on such a failure does no damage: the field was null already, and the next call searches again, so a measurer supplied later is picked up.

The cast to WidgetContainer stays. A direct parent of another type fails with a ClassCastException today and still does. The same cast now applies to higher ancestors, but those are only reached after a parent without a measurer, a situation that could not finish before, so no working call gains a new failure. Stepping upward reads U on each ancestor, typed as ConstraintWidget. It is probably the same inherited field that super.U reads, but its declaration still has to be checked.

I leave the cache's lifetime alone. Once a measurer has been found it is kept, as it is now, even if a nearer container acquires its own afterwards. Changing that would alter results for layouts that work today, and it has nothing to do with the hang. Two comments do become false, though: the one at the top of the file and the one on cachedMeasurer both say the measurer comes from the parent, so they need to speak of the nearest ancestor that holds one.

A test should pin down four situations: a direct parent with a measurer, a parent without one under a grandparent that has one, a chain with none at all, and no parent. The second and third need a timeout, since the old behaviour is to never return. The second should also check that cachedMeasurer ends up as the grandparent's instance, and the third that a measurer set on the parent after the failed call is found by the next one.

@@ -1,6 +1,7 @@
 /*
  * Base for layout containers that hold padding, wrap sizes and chain counts, and that measure
- * child widgets through a WidgetMeasurer taken from the parent WidgetContainer and cached.
+ * child widgets through a WidgetMeasurer, which is taken from the nearest ancestor WidgetContainer
+ * that holds one and is then cached.
  * measureWidget fills one reused MeasureParams with the two modes and sizes, calls the measurer,
  * and writes the measured size, baseline flag and baseline back onto the widget. Subclasses supply
  * applyLayout.
@@ -24,7 +25,9 @@
      */
     public final MeasureParams measureResult;
     /**
-     * Null until the first measureWidget call copies the measurer from the parent.
+     * Null until a measureWidget call finds a measurer on the parent or, when the parent holds
+     * none, on the nearest ancestor above it that does. Stays null while no ancestor holds one,
+     * and the next call then searches again.
      */
     public WidgetMeasurer cachedMeasurer;
 
@@ -57,26 +60,19 @@
     }
 
     public final void measureWidget(ConstraintWidget widget, DimensionMode horizontalMode, int horizontalSize, DimensionMode verticalMode, int verticalSize) {
-        WidgetMeasurer measurer;
-        // Walk up the parents until a measurer is found
-        while(true) {
-            measurer = this.cachedMeasurer;
-            if(measurer != null) {
-                break;
-            }
-            ConstraintWidget parent = super.U;
-            if(parent == null) {
-                break;
-            }
-            // The parent's measurer is cached so later calls skip the lookup; the cast requires
-            // the parent to be a WidgetContainer.
-            this.cachedMeasurer = ((WidgetContainer)parent).measurer;
+        WidgetMeasurer measurer = this.cachedMeasurer;
+        if(measurer == null) {
+            // The measurer found is cached so later calls skip the lookup.
+            measurer = this.findMeasurer();
+            this.cachedMeasurer = measurer;
         }
         MeasureParams params = this.measureResult;
         params.horizontalMode = horizontalMode;
         params.verticalMode = verticalMode;
         params.horizontalSize = horizontalSize;
         params.verticalSize = verticalSize;
+        // measurer is still null when no ancestor holds one; the call below then throws a
+        // NullPointerException, whether or not this layout has a parent.
         // The measurer writes its results into the same params object, so they are copied onto the
         // widget at once, before another call can overwrite them.
         measurer.measure(widget, params);
@@ -85,4 +81,22 @@
         widget.E = params.hasBaseline;
         widget.J(params.measuredBaseline);
     }
+
+    /**
+     * Walks up from the parent and returns the measurer of the nearest ancestor that holds one.
+     * Returns null when there is no parent or when no ancestor holds a measurer.
+     */
+    private WidgetMeasurer findMeasurer() {
+        ConstraintWidget ancestor = super.U;
+        while(ancestor != null) {
+            // The cast requires every ancestor visited to be a WidgetContainer.
+            WidgetMeasurer measurer = ((WidgetContainer)ancestor).measurer;
+            if(measurer != null) {
+                return measurer;
+            }
+            // Step up one level; asking the same ancestor again would never end.
+            ancestor = ancestor.U;
+        }
+        return null;
+    }
 }
